Each guide step always draws its images on one fixed side of the highlighted target. When the target sits close to the left or right screen edge, images are clamped to the edge one by one, so they pile up and cover the target, or they end up beyond the right edge. Users then miss the hint. A step that does not fit should appear on the other side of its target if it fits better there, with all its images moving together, arrows still pointing correctly and content images still readable. Steps that already fit, and all vertical positions, must stay as they are.

Every step function takes `guideRect`, converts its edges with `toDp`, and gives each image a start padding at a fixed dp distance from the left or right edge. The side is therefore baked into the numbers. In `renderGuideFour` the arrow and the content image always go to the left of the target, and in `renderGuideFive` the content image always goes to the right.

The only protection is `coerceAtLeast(0.dp)` on each padding value. It is needed, because Compose padding rejects negative values, but it works on one image at a time. Two images that should be apart can both be clamped to zero, while a third one that did not need clamping stays where it was. The step loses its internal arrangement as well as its alignment to the target.

Take `renderGuideFour` with left = 80dp and right = 140dp on a 360dp wide screen. Today the arrow wants -22dp and gets 0dp, and since it is 102dp wide it reaches 102dp and covers part of the target horizontally. The content image wants -106dp and also gets 0dp. The `ic_guide_content_shouzhi_down_right` image stays at 80dp.

The right edge has no protection at all. In `renderGuideFive` with left = 270dp and right = 330dp on the same screen, the content image gets a start padding of 407dp, which is past the screen width. The arrow starts at 288dp and has only 72dp left for its 102dp. The message of that step is simply not there.

The fix that follows from the geometry is to reflect the whole step about the vertical centre line of the target. An image that starts at x with width w then starts at left + right - x - w. Distances between the images and distances to the target are kept, only on the opposite side, so none of the existing offsets has to be redesigned.

I considered replacing the clamped padding with an offset that accepts negative values. That keeps the alignment, but it pushes the content image off the screen, and that image is the one the user has to read. I also considered shifting the whole group inward by the largest negative offset. That keeps the images apart, but in the first example it moves everything by 106dp, so the arrow no longer points at the target.

The decision has to be made once per step and not per image, otherwise the images could land on different sides. So each function states the horizontal span of its unmirrored images, and one shared object carries the result. For `renderGuideFour` the span is left - 186dp to left + 72dp. For `renderGuideFive` it is left + 18dp to right + 256dp, where 256dp is the 77dp gap plus the 179dp image width.

The rule compares how much of the span falls outside the screen on each side, and mirrors only when the mirrored span overflows strictly less. A step that fits has an overflow of zero, nothing can be less than that, and it keeps exactly its present start values. A tie also keeps the present side.

With the first example, the span runs from -106dp to 152dp, so it overflows by 106dp. Mirrored it runs from 68dp to 326dp and fits. The arrow then starts at 140dp, which is the right edge of the target, the content image starts at 142dp, and the third image starts at 68dp and ends at 140dp. With the `renderGuideFive` example, the arrow moves to 210dp and the content image to 14dp.

Position alone is not enough, because an arrow drawn for the left side would point away from the target on the right. The arrow and `shouzhi` bitmaps are therefore flipped horizontally with `scale(scaleX = -1f, scaleY = 1f)`, applied after `size` so that the flip happens inside the image's own box. The content bitmaps are moved but not flipped, since they probably contain text that would read backwards.

Some targets leave no room on either side. For `renderGuideThree` with left = 40dp and right = 100dp on 360dp, the normal span overflows by 62dp and the mirrored one by 78dp, so the step stays where it is and is clamped as before. The clamp must therefore survive in the shared calculation. In `renderGuideOne` the span ends 4dp past the right edge of the target, so a wide target that almost touches the screen edge can switch sides for a very small overflow. I accept that, because it happens only if the other side really fits better.

The screen width comes from `LocalConfiguration`. This assumes that the overlay's parent is as wide as the screen, which is probably so for a guide overlay but should be checked at the call sites. Wrapping the images in `BoxWithConstraints` would give the exact parent width, but it would also change what each function emits into its parent, and I do not want callers to depend on that. The file comment should state the assumption, next to the existing one about the coordinate space.

Vertical placement stays as it is: every `top` value keeps its expression and its clamp. Mirroring vertically would need its own rule for bitmaps drawn to point up or down, and it is a separate question. Start padding also remains start padding, so right-to-left layouts behave neither better nor worse in this respect. The comments that promise a clamp for left = 80dp, or describe a fixed anchor edge, have to be corrected, because they no longer hold for a mirrored step.

A test should pin the `renderGuideFour` and `renderGuideFive` examples with their mirrored start values. It should also check a target with enough room, for example left = 200dp and right = 260dp in `renderGuideFour`, where the arrow stays at 98dp and the content image at 14dp. Finally, the `renderGuideThree` case at left = 40dp should confirm that a step is not mirrored when the other side is worse.

@@ -3,10 +3,14 @@
  * takes the target's bounds, converts its edges with toDp and places three images (two in
  * renderGuideFive) by start and top padding, each offset by fixed dp amounts from those edges.
  * Every offset is clamped with coerceAtLeast(0.dp) because Compose padding rejects negative
- * values. A target near the top or start edge therefore pushes images inward instead of throwing,
- * but they lose their alignment to the target. ContentScale.FillBounds stretches each bitmap to
- * its declared size regardless of the bitmap's own aspect ratio. The offsets only line up when
- * guideRect is in the same coordinate space as the parent that lays out these images.
+ * values. Horizontally, a step that does not fit is first mirrored to the other side of its target
+ * if it fits better there, so the clamp only matters when neither side has enough room. Vertically
+ * there is no such fallback: a target near the top edge pushes images down, and they lose their
+ * alignment to the target. The comments on single offsets describe the step when it is not
+ * mirrored. ContentScale.FillBounds stretches each bitmap to its declared size regardless of the
+ * bitmap's own aspect ratio. The offsets only line up when guideRect is in the same coordinate
+ * space as the parent that lays out these images, and the choice of side assumes that this parent
+ * is as wide as the screen.
  */
 package com.sg.meldario.impl.component
 
@@ -15,9 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.sg.brisarex.utils.toDp
@@ -25,20 +32,28 @@
 
 /**
  * The arrow is 102dp wide and starts 102dp before the rect's left edge, so its right edge lands on
- * that edge; left = 150dp gives start 48dp, while left = 80dp would give -22dp and is clamped to
- * 0.
+ * that edge; left = 200dp gives start 98dp. The whole step reaches 186dp to the left of the rect,
+ * so with left = 80dp it does not fit there. If the right side has more room, the step is mirrored
+ * and the arrow starts on the rect's right edge instead.
  */
 @Composable
 internal fun renderGuideFour(guideRect: Rect) {
+    val side = chooseGuideSide(
+        guideRect = guideRect,
+        stepStart = guideRect.left.toDp() - 186.dp,
+        stepEnd = guideRect.left.toDp() + 72.dp,
+    )
+
     Image(
         painter = painterResource(R.mipmap.ic_guide_arrow_four),
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = ((guideRect.left.toDp()) - 102.dp).coerceAtLeast(0.dp),
+                start = side.startOf(guideRect.left.toDp() - 102.dp, width = 102.dp),
                 top = ((guideRect.bottom.toDp()) - 112.dp).coerceAtLeast(0.dp),
             )
-            .size(102f.dp),
+            .size(102f.dp)
+            .mirrorIf(side.mirrored),
         contentScale = ContentScale.FillBounds,
     )
 
@@ -49,7 +64,7 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = ((guideRect.left.toDp()) - 186.dp).coerceAtLeast(0.dp),
+                start = side.startOf(guideRect.left.toDp() - 186.dp, width = 184.dp),
                 top = ((guideRect.top.toDp()) - 109.dp).coerceAtLeast(0.dp),
             )
             .size(width = 184f.dp, height = 42f.dp),
@@ -63,10 +78,11 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = (guideRect.left.toDp()).coerceAtLeast(0.dp),
+                start = side.startOf(guideRect.left.toDp(), width = 72.dp),
                 top = ((guideRect.top.toDp()) - 78.dp).coerceAtLeast(0.dp),
             )
-            .size(72f.dp),
+            .size(72f.dp)
+            .mirrorIf(side.mirrored),
         contentScale = ContentScale.FillBounds,
     )
 
@@ -74,19 +90,29 @@
 
 /**
  * Only two images are drawn here, both below the rect: the arrow starts 18dp right of the left
- * edge at the bottom edge, and the content starts 77dp past the right edge and 39dp lower.
+ * edge at the bottom edge, and the content starts 77dp past the right edge and 39dp lower. When
+ * mirrored, the arrow ends 18dp left of the right edge and the content ends 77dp before the left
+ * edge.
  */
 @Composable
 internal fun renderGuideFive(guideRect: Rect) {
+    // The content is 179dp wide and the outermost image on the right.
+    val side = chooseGuideSide(
+        guideRect = guideRect,
+        stepStart = 18.dp + guideRect.left.toDp(),
+        stepEnd = 77.dp + guideRect.right.toDp() + 179.dp,
+    )
+
     Image(
         painter = painterResource(R.mipmap.ic_guide_arrow_five),
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = (18.dp + (guideRect.left.toDp())).coerceAtLeast(0.dp),
+                start = side.startOf(18.dp + guideRect.left.toDp(), width = 102.dp),
                 top = (guideRect.bottom.toDp()).coerceAtLeast(0.dp),
             )
-            .size(102f.dp),
+            .size(102f.dp)
+            .mirrorIf(side.mirrored),
         contentScale = ContentScale.FillBounds,
     )
 
@@ -95,7 +121,7 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = (77.dp + (guideRect.right.toDp())).coerceAtLeast(0.dp),
+                start = side.startOf(77.dp + guideRect.right.toDp(), width = 179.dp),
                 top = (39.dp + (guideRect.bottom.toDp())).coerceAtLeast(0.dp),
             )
             .size(width = 179f.dp, height = 84f.dp),
@@ -105,6 +131,14 @@
 
 @Composable
 internal fun renderGuideThree(guideRect: Rect) {
+    // The arrow is the outermost image on the left; the 239dp content starts at left - 61 and so
+    // ends at left + 178.
+    val side = chooseGuideSide(
+        guideRect = guideRect,
+        stepStart = guideRect.left.toDp() - 102.dp,
+        stepEnd = guideRect.left.toDp() + 178.dp,
+    )
+
     // As in renderGuideFour, the arrow ends on the rect's left edge, but here its top is 57dp
     // above the rect's top rather than measured from the bottom.
     Image(
@@ -112,10 +146,11 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = ((guideRect.left.toDp()) - 102.dp).coerceAtLeast(0.dp),
+                start = side.startOf(guideRect.left.toDp() - 102.dp, width = 102.dp),
                 top = ((guideRect.top.toDp()) - 57.dp).coerceAtLeast(0.dp),
             )
-            .size(102f.dp),
+            .size(102f.dp)
+            .mirrorIf(side.mirrored),
         contentScale = ContentScale.FillBounds,
     )
 
@@ -124,7 +159,7 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = ((guideRect.left.toDp()) - 61.dp).coerceAtLeast(0.dp),
+                start = side.startOf(guideRect.left.toDp() - 61.dp, width = 239.dp),
                 top = ((guideRect.top.toDp()) - 119.dp).coerceAtLeast(0.dp),
             )
             .size(width = 239f.dp, height = 84f.dp),
@@ -138,16 +173,24 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = (15.dp + (guideRect.left.toDp())).coerceAtLeast(0.dp),
+                start = side.startOf(15.dp + guideRect.left.toDp(), width = 72.dp),
                 top = (45.dp + (guideRect.top.toDp())).coerceAtLeast(0.dp),
             )
-            .size(72f.dp),
+            .size(72f.dp)
+            .mirrorIf(side.mirrored),
         contentScale = ContentScale.FillBounds,
     )
 }
 
 @Composable
 internal fun renderGuideOne(guideRect: Rect) {
+    // The last image starts at right - 68 and is 72dp wide, so the step ends 4dp past the rect.
+    val side = chooseGuideSide(
+        guideRect = guideRect,
+        stepStart = guideRect.right.toDp() - 274.dp,
+        stepEnd = guideRect.right.toDp() + 4.dp,
+    )
+
     // Start is right - 102 - 4, so the 102dp arrow ends 4dp inside the rect's right edge; with
     // right = 300dp the start is 194dp.
     Image(
@@ -155,10 +198,11 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = ((guideRect.right.toDp()) - 102.dp - 4.dp).coerceAtLeast(0.dp),
+                start = side.startOf(guideRect.right.toDp() - 102.dp - 4.dp, width = 102.dp),
                 top = (guideRect.bottom.toDp()).coerceAtLeast(0.dp),
             )
-            .size(102f.dp),
+            .size(102f.dp)
+            .mirrorIf(side.mirrored),
         contentScale = ContentScale.FillBounds,
     )
 
@@ -169,7 +213,7 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = ((guideRect.right.toDp()) - 274.dp).coerceAtLeast(0.dp),
+                start = side.startOf(guideRect.right.toDp() - 274.dp, width = 206.dp),
                 top = (66.dp + (guideRect.bottom.toDp())).coerceAtLeast(0.dp),
             )
             .size(width = 206f.dp, height = 84f.dp),
@@ -181,10 +225,11 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = ((guideRect.right.toDp()) - 68.dp).coerceAtLeast(0.dp),
+                start = side.startOf(guideRect.right.toDp() - 68.dp, width = 72.dp),
                 top = ((guideRect.top.toDp()) - 60.dp).coerceAtLeast(0.dp),
             )
-            .size(72f.dp),
+            .size(72f.dp)
+            .mirrorIf(side.mirrored),
         contentScale = ContentScale.FillBounds,
     )
 }
@@ -193,17 +238,26 @@
 internal fun renderGuideTwo(
     guideRect: Rect,
 ) {
-    // Every image in this step is anchored to the left and bottom edges, so they move with the
-    // rect's left edge however wide it is; left = 40dp puts the arrow at 65dp.
+    // The content starts at left + 142 and is 165dp wide, so the step ends at left + 307.
+    val side = chooseGuideSide(
+        guideRect = guideRect,
+        stepStart = 25.dp + guideRect.left.toDp(),
+        stepEnd = 307.dp + guideRect.left.toDp(),
+    )
+
+    // Every image in this step is placed from the rect's left edge, so they move with that edge
+    // however wide the rect is; left = 40dp puts the arrow at 65dp. When mirrored, they move with
+    // the right edge instead.
     Image(
         painter = painterResource(R.mipmap.ic_guide_arrow_two),
         contentDescription = null,
                     modifier = Modifier
                         .padding(
-                            start = (25.dp + (guideRect.left.toDp())).coerceAtLeast(0.dp),
+                            start = side.startOf(25.dp + guideRect.left.toDp(), width = 102.dp),
                             top = (guideRect.bottom.toDp()).coerceAtLeast(0.dp),
                         )
-                        .size(102f.dp),
+                        .size(102f.dp)
+                        .mirrorIf(side.mirrored),
         contentScale = ContentScale.FillBounds,
     )
 
@@ -212,7 +266,7 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = (142.dp + (guideRect.left.toDp())).coerceAtLeast(0.dp),
+                start = side.startOf(142.dp + guideRect.left.toDp(), width = 165.dp),
                 top = (41.dp + (guideRect.bottom.toDp())).coerceAtLeast(0.dp),
             )
             .size(width = 165f.dp, height = 84f.dp),
@@ -226,10 +280,60 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = (54.dp + (guideRect.left.toDp())).coerceAtLeast(0.dp),
+                start = side.startOf(54.dp + guideRect.left.toDp(), width = 72.dp),
                 top = ((guideRect.top.toDp()) - 55.dp).coerceAtLeast(0.dp),
             )
-            .size(72f.dp),
-        contentScale = ContentScale.FillBounds,
-    )
-}
+            .size(72f.dp)
+            .mirrorIf(side.mirrored),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * The side of the target on which a guide step is drawn. All images of a step share one instance,
+ * so they change sides together and keep their positions relative to each other.
+ */
+private class GuideSide(
+    private val left: Dp,
+    private val right: Dp,
+    val mirrored: Boolean,
+) {
+    /**
+     * Start padding of an image that begins at [start] when the step is not mirrored. Mirroring
+     * reflects the image about the target's vertical centre line, so an image that ends on the
+     * left edge then starts on the right edge.
+     */
+    fun startOf(start: Dp, width: Dp): Dp {
+        val placed = if (mirrored) left + right - start - width else start
+        return placed.coerceAtLeast(0.dp)
+    }
+}
+
+/**
+ * Chooses the side for a step whose images span [stepStart] to [stepEnd] when it is not mirrored.
+ * The step is mirrored only if less of it then falls outside the screen, so a step that fits
+ * always keeps its normal side.
+ */
+@Composable
+private fun chooseGuideSide(guideRect: Rect, stepStart: Dp, stepEnd: Dp): GuideSide {
+    val left = guideRect.left.toDp()
+    val right = guideRect.right.toDp()
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val overflow = horizontalOverflow(stepStart, stepEnd, screenWidth)
+    val mirroredOverflow = horizontalOverflow(
+        start = left + right - stepEnd,
+        end = left + right - stepStart,
+        screenWidth = screenWidth,
+    )
+    return GuideSide(left, right, mirrored = mirroredOverflow < overflow)
+}
+
+private fun horizontalOverflow(start: Dp, end: Dp, screenWidth: Dp): Dp =
+    (0.dp - start).coerceAtLeast(0.dp) + (end - screenWidth).coerceAtLeast(0.dp)
+
+/**
+ * Flips the bitmap inside its own bounds. Used for the images that point at something; the content
+ * images are only moved, because flipped text would be unreadable.
+ */
+private fun Modifier.mirrorIf(mirrored: Boolean): Modifier =
+    if (mirrored) this.scale(scaleX = -1f, scaleY = 1f) else this
